The breach screen lets the user pull to refresh, but the only thing that refresh does is hand the request to the view model. The screen that hosts this content has no way to react when the user pulls, for example to reset its own state or scroll position. Hosts should be able to supply an optional callback that runs each time the user pulls, right after the view model's refresh is requested. Existing hosts that do not pass one must behave exactly as they do now.

Today `invoke` builds a single refresh action and passes it to `AppComponents.PullRefreshBox` as its `Function0`. That action is a `CallbackAction` created with mode 6, the view model and `label`. It is stored in the composer with `g0Var.g0` and rebuilt only when `g0Var.i(breachViewModel) | g0Var.g(label)` reports a change or the slot still holds the empty marker `lVar`. Nothing else can join that action. A host that wants to know the user pulled has to reach into the view model, and that couples the host to view model internals it otherwise never touches.

What is missing is one optional hook. I add a `Function0` field, `onRefreshed`, and a second public constructor that takes it as a trailing argument. The existing 21-argument constructor stays with the same parameter list. It now forwards to the new one with `null`, so the host in the termination composables still compiles unchanged and gets exactly today's behaviour. I leave the field public and final like every other captured value.

Inside the remembered block I still create the `CallbackAction` first. When `onRefreshed` is null, that action itself is stored and handed on, so the object `PullRefreshBox` receives is the same as before. When a callback is present, I store a small `Function0` lambda instead. It invokes the `CallbackAction` and then the callback, and returns `Unit.INSTANCE`. The view model's refresh always starts first, and the host hears about the pull afterwards. The callback runs after the refresh is requested, not after it finishes. Mode 6 probably starts asynchronous work, and I say so in the comment so nobody reads it as a completion signal.

I could have threaded the callback into `CallbackAction` itself, since it already carries a mode and arguments. That class lives elsewhere and probably serves other screens through its other modes. Changing it for one caller would spread this need across unrelated code. Composing two `Function0`s here keeps the change local. The lambda captures the two values in final locals rather than reading `this` at call time. That matches how the remembered object already holds its view model and label.

The remember key has to include the new value. Otherwise a host that switches callbacks would keep calling the old one. I therefore widen the check to `g0Var.i(breachViewModel) | g0Var.g(label) | g0Var.i(onRefreshed)`, treating the callback the same way the view model is treated, as an instance. A null callback probably compares equal to the previous null on each pass, so hosts that pass nothing see no extra rebuilds. A host that creates a fresh lambda on every recomposition does cause a rebuild on every pass. That costs two small allocations, a new `CallbackAction` and a new wrapping lambda, and is still correct. Hosts that care can remember their callback.

Take two example compositions. With the old constructor, `onRefreshed` is null. On the first pass `objM2` is `lVar`, so `CallbackAction(6, breachViewModel, label)` is created and stored. `function0` is that exact object, as it is today, and a pull invokes only it. With the new constructor and a callback `f`, the first pass stores the wrapping lambda. A pull then runs the `CallbackAction` and then `f`, once each. If the host later passes a different `f2`, `g0Var.i(onRefreshed)` is true, the lambda is rebuilt around `f2`, and only `f2` is called from then on.

The `BreachCardContent` construction and the `PullRefreshBox` call stay untouched. `enabled` is still the first argument and `function0` the second. The modifier and the `3072` flags stay the same. When `enabled` is false, the box presumably does not fire its action, so the callback does not fire either. That keeps the callback tied to a real user pull. The card content does not receive the callback. Refreshing is the box's concern, and the card's long parameter list needs nothing more.

Comments need to follow the code. The header currently says the `CallbackAction` is the box's `Function0` and is rebuilt on changes to the view model or label. Both statements become incomplete, so I describe the optional callback and the third remember key there. The inline comment that says the resulting action is what `PullRefreshBox` receives is also reworded. It now explains when the action is wrapped and in which order the two calls run.

A test should pin down three things. With the 21-argument constructor, a pull calls the view model refresh and nothing else. With a callback, one pull calls the refresh and then the callback, exactly once each and in that order. Swapping the callback between recompositions routes later pulls to the new one only. A fourth check could confirm that with `enabled` false, a pull gesture triggers neither call.

The change touches the header comment, a new field, the constructor pair, the final assignment and the remembered block in `invoke`. All of these serve the one hook, and nothing else in the file's behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the breach screen's card content in AppComponents.PullRefreshBox, with enabled as the
- * box's first argument and a CallbackAction over the view model and label as its Function0. All
+ * box's first argument and a CallbackAction over the view model and label as its Function0. When an
+ * onRefreshed callback is given, the Function0 runs the CallbackAction first and then that callback.
+ * All
  * other captured values go unchanged into a BreachCardContent, together with the incoming first
  * argument: order detail, breach order, texts, fee, flags, list and four state holders. The
- * CallbackAction is stored with g0Var.g0 and rebuilt only when g0Var.i or g0Var.g returns true for
- * the view model or label, or nothing is stored yet.
+ * refresh action is stored with g0Var.g0 and rebuilt only when g0Var.i or g0Var.g returns true for
+ * the view model, label or onRefreshed callback, or nothing is stored yet.
  */
 package com.elsalor.genggo.feature.breach;
 
@@ -49,8 +51,16 @@
     public final z0 stateB;
     public final z0 stateC;
     public final z0 stateD;
+    // Optional; runs after the view model refresh is requested on each pull. May be null.
+    public final Function0 onRefreshed;
 
     public BreachScreenContent(boolean z, BreachViewModel breachViewModel, String str, BreachStatus iStatus, OrderDetailDto planDetailData, Function1 noticePlanList, Context context, String str2, double extendedDay, BreachOrderDto breachOrderDto, boolean z2, String message, boolean z3, String str3, String str4, String str5, List initialValues, z0 z0Var, z0 z0Var2, z0 z0Var3, z0 z0Var4) {
+        this(z, breachViewModel, str, iStatus, planDetailData, noticePlanList, context, str2, extendedDay, breachOrderDto, z2, message, z3, str3, str4, str5, initialValues, z0Var, z0Var2, z0Var3, z0Var4, null);
+    }
+
+    // Same as above, with a callback that runs after the view model refresh is requested on each
+    // pull. Passing null behaves exactly like the constructor without it.
+    public BreachScreenContent(boolean z, BreachViewModel breachViewModel, String str, BreachStatus iStatus, OrderDetailDto planDetailData, Function1 noticePlanList, Context context, String str2, double extendedDay, BreachOrderDto breachOrderDto, boolean z2, String message, boolean z3, String str3, String str4, String str5, List initialValues, z0 z0Var, z0 z0Var2, z0 z0Var3, z0 z0Var4, Function0 onRefreshed) {
         this.enabled = z;
         this.viewModel = breachViewModel;
         this.label = str;
@@ -72,6 +82,7 @@
         this.stateB = z0Var2;
         this.stateC = z0Var3;
         this.stateD = z0Var4;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -90,12 +101,25 @@
         if (g0Var.P(iIntValue & 1, (iIntValue & 19) != 18)) {
             androidx.compose.runtime.d lVar = androidx.compose.runtime.l.a;
             BreachViewModel breachViewModel = (BreachViewModel) viewModel;
-            boolean zI = g0Var.i(breachViewModel) | g0Var.g(label);
+            boolean zI = g0Var.i(breachViewModel) | g0Var.g(label) | g0Var.i(onRefreshed);
             Object objM2 = g0Var.M();
             if (zI || objM2 == lVar) {
-                // Mode 6 goes to CallbackAction as given. The resulting action is the Function0
-                // that PullRefreshBox receives.
-                objM2 = new CallbackAction(6, breachViewModel, label);
+                // Mode 6 goes to CallbackAction as given. Without onRefreshed that action is the
+                // Function0 that PullRefreshBox receives; with it, the action is wrapped so the
+                // view model refresh is requested first and the callback runs right after. The
+                // callback does not wait for the refresh to finish.
+                final Function0 refreshAction = new CallbackAction(6, breachViewModel, label);
+                final Function0 afterRefresh = onRefreshed;
+                if (afterRefresh == null) {
+                    objM2 = refreshAction;
+                } else {
+                    Function0 combined = () -> {
+                        refreshAction.invoke();
+                        afterRefresh.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    objM2 = combined;
+                }
                 g0Var.g0(objM2);
             }
             Function0 function0 = (Function0) objM2;
